The list can only drop entries one at a time, through remove or removeAt. A caller that wants to drop many entries, such as every entry matching a condition or every entry found in another collection, shifts the whole tail once per removed entry. That costs quadratic time on large lists and is easy to get wrong when indices move underneath the caller. The list should support removing all matching entries, all entries present in another list or collection, and keeping only such entries. Each of these should finish in one pass, keep the survivors in order and leave no stale references behind.

Today the only ways to take entries out are removeAt(index), remove(Object), removeRange and clear. remove(Object) finds the first match through indexOf and hands it to removeAt. removeAt copies everything after the index one place left and nulls the last slot. A caller who wants to drop several scattered entries has to loop. One such caller walks the handlers from count - 1 down to 0 and calls removeAt(i) on each one it takes out, so every removal moves the tail again. With many removals from a long list, that work grows with the square of the size. Walking backwards is also the only safe order for such a loop, which is a trap for anyone writing a new one.

What is missing is the usual bulk family: remove everything a condition selects, remove everything contained in another list or collection, and keep only what is contained. All three can share one routine that walks the used entries once. It moves each survivor down to the next free front slot, then nulls the slots it has vacated and lowers count. I call that routine compact, and it takes a predicate plus a flag saying whether a predicate match means removal or survival. removeIf passes the caller's predicate with removal-on-match. removeAll passes a contains check with removal-on-match, and retainAll passes the same check with survival-on-match. All three return whether anything was removed, in line with remove(Object) and addAll(int, Collection), which already return booleans.

Take a concrete list of a, b, c, d, e with count 5, and a caller wanting b and d gone. With the present lines that is remove(b), then remove(d). The first call finds index 1 and copies c, d, e down to slots 1..3, then nulls slot 4, leaving count 4. The second finds index 2, copies e to slot 2 and nulls slot 3, leaving a, c, e with count 3. Four element moves plus two scans. Under compact, a stays at 0, b is skipped, c goes to 1, d is skipped and e goes to 2. The vacated slots 3 and 4 are then nulled and count becomes 3. Each entry is touched once however many are removed.

The tail nulling after compaction is the same job that removeRange and clear already do by hand, each with its own loop. removeRange builds lastIndex, compares newCount against it and runs a while(true) loop with a break. clear runs a for loop over 0..count-1. I fold all three into one private truncate(newCount) that nulls newCount..count-1 and then stores newCount. clear becomes truncate(0), which nulls exactly the same slots and keeps the capacity. removeRange keeps its copy step and then calls truncate with count - (toIndex - fromIndex). Its documented example still holds: count 6 with range 1..3 copies 3..5 down to 1..3, then truncate(4) nulls 4 and 5 and leaves count 4. An out-of-range toIndex behaves as it does today. The copy is skipped, and when the new count comes out negative the first null write hits a negative index and throws before count is stored.

A predicate can throw, and I do not want the list left with a duplicated run if it does. Midway through the pass, slots 0..kept-1 hold survivors and slots kept..i-1 hold stale copies. So compact keeps i outside the loop and does its cleanup in a finally block. If i has not reached size, the untested entries i..size-1 are copied down behind the survivors, and kept grows by that many. Then the tail is truncated. For the list above with a predicate that removes b and then throws on c, kept is 1 and i is 2 when the exception leaves. The finally block copies c, d, e to slots 1..3, kept becomes 4, and slot 4 is nulled. The caller sees a, c, d, e with count 4 and the exception. No entry is lost or doubled, and the entry that made the predicate throw is kept.

The predicate must not change the list while compact runs, since compact works on the array and count it read at the start. I state that in the removeIf comment rather than trying to detect it. Nothing else in the file detects changes made during iteration either.

The self case needs care. removeAll(this) or retainAll(this) would make the contains check scan this.elements while compact is rewriting it, and the answers would depend on how far the pass had got. So the ObjectArrayList forms go through a small snapshotIfSelf. It returns other unchanged, unless other is this list, in which case it returns a fresh ObjectArrayList over Arrays.copyOf(elements, count) with count set to match. The copy costs one array only in that rare case.

The asList view raises the same hazard for the Collection forms, because it is built over this list. When the collection passed in is the cached listView, I route it to the ObjectArrayList form with this. That check is written as listView != null && collection == listView, so a null collection still fails the way it does today instead of quietly matching an unset view.

For equality I keep each form honest about whose rules apply. The ObjectArrayList forms use the other list's contains, so gw0.o decides, just as in contains and indexOf; I extend the comment in contains to say so. The Collection forms use collection.contains, which is what callers of a Collection-taking method expect, and matches how addAll(int, Collection) defers to the collection's own iteration. I considered making everything go through gw0.o by iterating the collection per entry. That would turn hash-based collections into linear scans and would surprise anyone passing a set.

The early exits have to agree with the return value. removeAll returns false straight away when there is nothing to remove from or nothing to match against, since no entry could go. retainAll of an empty list or collection is not a no-op: it empties this list, and returns true when this list had any entries. So retainAll only short-cuts on an empty this list and otherwise lets compact, with a predicate that never accepts, drop everything. removeIf on an empty list runs an empty loop and returns false without calling the predicate.

Why not build the bulk operations on top of removeAt in a backwards loop, as the handler code does? That keeps the quadratic shifting I want to avoid. A second scratch array would double memory for large lists, and the in-place pass needs nothing extra except in the self case. Using removeRange on runs of matches would still shift the tail once per run.

Nothing existing changes shape. add, addAll, asList, contains, indexOf, remove and removeAt are untouched, and clear and removeRange give the same results as before. The handler code that reads elements and count directly and calls removeAt keeps working as it does. The header comment gains a sentence about the bulk removals compacting in one pass, and the imports gain java.util.Arrays for the snapshot and java.util.function.Predicate. Raw Predicate and raw Collection follow the file's existing use of raw List and Collection, and method references such as collection::contains fit the raw Predicate's test(Object).

Tests should pin several things down. Order is preserved among survivors, and every slot from the new count up to the old count is null afterwards. The boolean results are false for nothing removed, and true for retainAll against an empty collection on a non-empty list. removeAll(this), and removeAll of the asList view, must empty the list rather than depend on scan order. A predicate that throws partway must leave every untested entry present exactly once after the survivors, with the throwing entry kept. Finally, clear and the documented removeRange example must give the same slots and count as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps a growable array of objects: elements holds the data, and count marks how many leading
  * entries are in use. Insertions ensure capacity through grow, then shift the tail with
- * System.arraycopy before writing. Removals shift the tail back and null the freed entries. asList
- * returns one cached yf1 view.
+ * System.arraycopy before writing. Removals shift the tail back and null the freed entries; bulk
+ * removals (removeAll, retainAll, removeIf) compact the survivors in a single pass instead of
+ * shifting once per removed entry. asList returns one cached yf1 view.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
 
@@ -145,22 +148,15 @@
     }
 
     public final void clear() {
-        Object[] arr = this.elements;
-        int size = this.count;
-
         // Nulls the used entries so the array drops its references; the capacity stays the same.
-        for (int i = 0; i < size; ++i) {
-            arr[i] = null;
-        }
-
-        this.count = 0;
+        this.truncate(0);
     }
 
     public final boolean contains(Object element) {
         int last = this.count - 1;
         if (last >= 0) {
-            // Equality goes through gw0.o here and in indexOf; an empty list returns false without
-            // calling it.
+            // Equality goes through gw0.o here and in indexOf, and so also in the ObjectArrayList
+            // forms of removeAll and retainAll; an empty list returns false without calling it.
             for (int i = 0; !gw0.o(this.elements[i], element); ++i) {
                 if (i == last) {
                     return false;
@@ -182,6 +178,34 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Removes every used entry that other contains, keeping the rest in order, and returns whether
+     * any entry went. Matching goes through contains, so gw0.o decides equality. Passing this list
+     * itself compares against a copy taken first.
+     */
+    public final boolean removeAll(ObjectArrayList other) {
+        if (other.count == 0 || this.count == 0) {
+            return false;
+        }
+        ObjectArrayList source = this.snapshotIfSelf(other);
+        return this.compact(source::contains, true);
+    }
+
+    /**
+     * Removes every used entry that collection contains, keeping the rest in order, and returns
+     * whether any entry went. Matching uses collection.contains. The asList view counts as this
+     * list itself.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (this.listView != null && collection == this.listView) {
+            return this.removeAll(this);
+        }
+        if (collection.isEmpty() || this.count == 0) {
+            return false;
+        }
+        return this.compact(collection::contains, true);
     }
 
     public final boolean remove(Object element) {
@@ -195,6 +219,44 @@
     }
 
     /**
+     * Removes every used entry for which filter returns true, keeping the rest in order, and
+     * returns whether any entry went. filter sees each entry once, from index 0 upward, and must
+     * not change this list. If filter throws, the entries not yet tested stay after the survivors,
+     * so nothing is lost or doubled.
+     */
+    public final boolean removeIf(Predicate filter) {
+        return this.compact(filter, true);
+    }
+
+    /**
+     * Keeps only the used entries that other contains, in their present order, and returns whether
+     * any entry went. An empty other empties this list. Passing this list itself compares against
+     * a copy taken first.
+     */
+    public final boolean retainAll(ObjectArrayList other) {
+        if (this.count == 0) {
+            return false;
+        }
+        ObjectArrayList source = this.snapshotIfSelf(other);
+        return this.compact(source::contains, false);
+    }
+
+    /**
+     * Keeps only the used entries that collection contains, in their present order, and returns
+     * whether any entry went. An empty collection empties this list. The asList view counts as
+     * this list itself.
+     */
+    public final boolean retainAll(Collection collection) {
+        if (this.listView != null && collection == this.listView) {
+            return this.retainAll(this);
+        }
+        if (this.count == 0) {
+            return false;
+        }
+        return this.compact(collection::contains, false);
+    }
+
+    /**
      * Shifts the tail left over index and nulls the freed last entry. Example: count 5 and index 1
      * copies entries 2..4 to 1..3, then nulls entry 4.
      */
@@ -224,23 +286,68 @@
                 System.arraycopy(this.elements, toIndex, this.elements, fromIndex, count - toIndex);
             }
 
-            int newCount = this.count - (toIndex - fromIndex);
-            int lastIndex = this.count - 1;
-            if (newCount <= lastIndex) {
-                int i = newCount;
-
-                while (true) {
-                    this.elements[i] = null;
-                    if (i == lastIndex) {
-                        break;
+            this.truncate(count - (toIndex - fromIndex));
+        }
+    }
+
+    /**
+     * Moves, in one pass, every used entry that survives to the front in its present order, then
+     * nulls the vacated tail. With removeMatches true an entry survives when predicate rejects it;
+     * with false it survives when predicate accepts it. If predicate throws, the untested entries
+     * are moved down behind the survivors before the exception continues, so the list stays
+     * consistent. Returns whether any entry was removed.
+     */
+    private boolean compact(Predicate predicate, boolean removeMatches) {
+        Object[] arr = this.elements;
+        int size = this.count;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < size; ++i) {
+                Object element = arr[i];
+                if (predicate.test(element) != removeMatches) {
+                    if (kept != i) {
+                        arr[kept] = element;
                     }
-
-                    ++i;
+                    ++kept;
                 }
             }
-
-            this.count = newCount;
-        }
+        } finally {
+            if (i < size) {
+                System.arraycopy(arr, i, arr, kept, size - i);
+                kept += size - i;
+            }
+            if (kept != size) {
+                this.truncate(kept);
+            }
+        }
+        return kept != size;
+    }
+
+    /**
+     * Returns other unless it is this list, in which case it returns a separate list holding a
+     * copy of the used entries, so a bulk removal never scans the array it is rewriting.
+     */
+    private ObjectArrayList snapshotIfSelf(ObjectArrayList other) {
+        if (other != this) {
+            return other;
+        }
+        ObjectArrayList copy = new ObjectArrayList(Arrays.copyOf(this.elements, this.count));
+        copy.count = this.count;
+        return copy;
+    }
+
+    /**
+     * Nulls entries newCount..count-1 and sets count to newCount. Callers pass a newCount no
+     * larger than count; the capacity stays the same.
+     */
+    private void truncate(int newCount) {
+        Object[] arr = this.elements;
+        int size = this.count;
+        for (int i = newCount; i < size; ++i) {
+            arr[i] = null;
+        }
+        this.count = newCount;
     }
 
     /**
